The code that lays out the loading overlay says several things twice. The dark box gets its equal inset from two identical measurements and is centred by two separate rules, the square spinner measures its side once for width and again for height, and the status check is a multi-way branch with only one outcome. Someone adjusting a size can change one copy and miss the other. Each of these facts should be stated once, and the spinner's setup should read as a unit apart from the rest of the layout. The overlay must look and behave exactly as it does today.

The layout method does everything in one run: it sets up the box, then the spinner, then the text. Within that run, horizontalPadding and verticalPadding are both the result of converting 10f, and a comment has to explain that they are equal. The spinner repeats the pattern: proBarWidthAndHeight and proBarWidthAndHeight2 are both the conversion of 25f, again with a comment saying they are computed the same way. When a comment must assure the reader that two variables hold the same number, one variable is the better statement.

The risk is small but real. If I want a 12dp inset and change only the first padding, the box silently becomes uneven; if I change only the first spinner measure, the view is no longer square. Nothing in the names stops this, because horizontalPadding and verticalPadding suggest that the axes are meant to vary independently, while the comment says the opposite. A single boxPadding passed for all four sides, and a single size passed for both dimensions, make the equal inset and the square shape follow from the code.

The centring rules are the same kind of repetition. The box's parameters receive CENTER_HORIZONTAL and then CENTER_VERTICAL, and RelativeLayout has CENTER_IN_PARENT for exactly that pair. Its layout pass treats that rule as centring on both axes, so for a wrap-content child with no other rules the position is the same. I add no other anchor to those parameters, so there is nothing for the combined rule to interact with differently.

For the spinner I go one step further and give it its own private method next to the layout method. Its size, margin and parameters serve only to configure the ProgressBar, so they have no reason to be in scope while the box and text are being set up. The layout method then holds one line for it, and I keep the local name mProgressBar so that whatever uses the view afterwards, probably the call that puts it in the box, needs no change. I considered moving the text out in the same way, but its height is a single 30f conversion with no second copy, so moving it would only relocate code. A general helper taking sizes and margins would be worse still, since it would have just one clear user.

In setStatus, a switch with a single case and no default is an if written the long way. Comparing status with 2 directly says the same thing in fewer lines. The comment above it, which notes that only 2 is handled and that nothing makes the overlay visible again, remains accurate. I deliberately leave that one-way behaviour alone: adding a branch that shows the view would be a change in behaviour, not a simplification.

Some values make the equivalence concrete. Suppose the converter turns 10f into 30 pixels and 25f into 75. Today setPadding receives 30 from two variables and the spinner's parameters receive 75 and 75 from two more; afterwards the same four 30s and the same pair of 75s come from one variable each. For the status, setStatus(2) sets GONE before and after, while setStatus(0) matches no case today and fails the comparison afterwards, so visibility is untouched both times.

One thing does differ internally: DisplayUtils.dpToPx runs once instead of twice for each of those measures. It is probably a plain density calculation with no side effects, which is worth a quick check. The isEnabled calls stay, with their arguments and in their present order. The factory is constructed without arguments and registered with AdControllerFactory, and neither that construction nor the signature of setStatus is affected.

A test worth having would build the status view and check that the box has equal padding on all four sides, that the spinner's layout parameters have equal width and height with matching left and right margins and zero top and bottom, and that the box sits centred in its parent. A second would pin setStatus: 2 gives GONE, any other value leaves visibility as it was, including on a view that is already hidden.

@@ -54,6 +54,23 @@
             isEnabled(-6938686149518535863L, 0.5258154112916775, 0.4763229373808694);
         }
 
+        private ProgressBar buildProgressBar(Context context) {
+            // With null attributes and defStyleAttr 0, the given framework style is the only
+            // source of the spinner's look.
+            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            int size = DisplayUtils.dpToPx(context, 25f);
+            isEnabled(-249563143904664978L, 0.06587783038052508, 0.37657476025144365);
+            // One value serves as width and height, giving a 25dp square spinner with 5dp
+            // margins on either side.
+            LinearLayout.LayoutParams proBarlp = new LinearLayout.LayoutParams(size, size);
+            proBarlp.gravity = Gravity.CENTER;
+            int horizontalMargin = DisplayUtils.dpToPx(context, 5f);
+            isEnabled(-7747234510599978685L, 0.3376414142881503, 0.864274865817341);
+            proBarlp.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+            progressBar.setLayoutParams(proBarlp);
+            return progressBar;
+        }
+
         private View buildLayout(Context context) {
             RelativeLayout mainRelativeLayout = new RelativeLayout(context);
             isEnabled(649476043927838030L, 0.9129577643661694, 0.5106014205652848);
@@ -70,31 +87,16 @@
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setBackground(gd);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int horizontalPadding = DisplayUtils.dpToPx(context, 10f);
+            int boxPadding = DisplayUtils.dpToPx(context, 10f);
             isEnabled(6532564047554398697L, 0.2116101172319126, 0.1082495023606258);
-            // Both paddings are 10dp, so the box has the same inset on all four sides.
-            int verticalPadding = DisplayUtils.dpToPx(context, 10f);
-            linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // The box has the same 10dp inset on all four sides.
+            linearLayout.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
             RelativeLayout.LayoutParams linearLayoutlp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             isEnabled(-6914896896563916572L, 0.26636445056639246, 0.6332702915187443);
-            linearLayoutlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            linearLayoutlp.addRule(RelativeLayout.CENTER_VERTICAL);
+            linearLayoutlp.addRule(RelativeLayout.CENTER_IN_PARENT);
             linearLayout.setLayoutParams(linearLayoutlp);
-            // With null attributes and defStyleAttr 0, the given framework style is the only
-            // source of the spinner's look.
-            ProgressBar mProgressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            int proBarWidthAndHeight = DisplayUtils.dpToPx(context, 25f);
-            isEnabled(-249563143904664978L, 0.06587783038052508, 0.37657476025144365);
-            int proBarWidthAndHeight2 = DisplayUtils.dpToPx(context, 25f);
-            // Width and height are computed the same way, giving a 25dp square spinner with 5dp
-            // margins on either side.
-            LinearLayout.LayoutParams proBarlp = new LinearLayout.LayoutParams(proBarWidthAndHeight, proBarWidthAndHeight2);
-            proBarlp.gravity = Gravity.CENTER;
-            int proBarHorizontalMargin = DisplayUtils.dpToPx(context, 5f);
-            isEnabled(-7747234510599978685L, 0.3376414142881503, 0.864274865817341);
-            proBarlp.setMargins(proBarHorizontalMargin, 0, proBarHorizontalMargin, 0);
-            mProgressBar.setLayoutParams(proBarlp);
+            ProgressBar mProgressBar = buildProgressBar(context);
             TextView tv = new TextView(context);
             isEnabled(-1966306784274584001L, 0.49248404723941674, 0.007323451335520481);
             int textViewHeight = DisplayUtils.dpToPx(context, 30f);
@@ -128,11 +130,9 @@
         public void setStatus(int status) {
             // Only status 2 is handled, setting GONE; no value makes the overlay visible again, so
             // a reused view hidden once stays hidden whatever index it gets later.
-            switch (status) {
-                case 2:
-                    isEnabled(5750343985817623176L, 0.8280947596345344, 0.026919004339716834);
-                    setVisibility(View.GONE);
-                    break;
+            if (status == 2) {
+                isEnabled(5750343985817623176L, 0.8280947596345344, 0.026919004339716834);
+                setVisibility(View.GONE);
             }
         }
 
